The garage listing filter picks its rent-or-sale date entry once, when the layout is built. If the filter's action changes afterwards, the list still offers the date entry for the old action, so a search switched to rent keeps the sale date and the reverse.

Please make it possible to bring an existing garage layout in line with the filter's current action without building a new one, and to learn whether anything changed, so that a caller redraws only when needed. The layout produced at construction, its order and how it is created must stay as they are.

The date entry in `filterElements` comes from an `if` expression placed directly among the arguments that build the list. It compares `searchFilter.action` with `TenantAction.RENT` and yields `DATE_RENT` on a match and `DATE_SALE` otherwise. That expression runs exactly once, during construction, and the header comment says so openly: the key follows the action at that moment and not later changes to it.

The cause is that nothing survives construction that could repeat the decision. `searchFilter` is a plain constructor parameter, and the comment above `factory` states that the parameters are not kept as properties. A caller that holds the layout and changes the action therefore has two choices: build another factory, or search the mutable list for the date key and repeat the rent-or-sale rule itself. The second choice would put the rule in two places, and it belongs here.

One tempting answer is to turn `filterElements` into a getter that assembles a fresh list on every read. I decide against it because it changes what existing readers get: two reads would return different list instances, and a key that somebody changed in the list would silently come back. Today the property is an initialised `MutableList`, and I want to keep that identity. An explicit operation, `refreshDateElement()`, leaves everyone who does not call it with the present behaviour.

The operation needs the same rule as the initial layout, so I move the comparison into a private `dateElementKey()` and use it in both places. `searchFilter` becomes a private property so that the function can read the action whenever it is called. Kotlin assigns constructor properties before it runs the property initialisers in the class body, so calling `dateElementKey()` while `filterElements` is being built is safe. The parameter's name, type and position do not change. The presenter creates this class for `EstateClass.GARAGES` with the filter, the options and the default city by position, and that call still compiles and gets the same layout.

Take a filter whose action is `RENT` at construction. Both the present lines and the new ones put `DATE_RENT` right after `DATE_CREATE`. Now the same filter's action becomes something other than `RENT`. Under the present lines the list keeps `DATE_RENT` for as long as it lives. Under the new lines `refreshDateElement()` finds `DATE_RENT`, computes `DATE_SALE`, writes it at the same index and returns true. A second call with no further change finds `DATE_SALE` already in place and returns false.

I locate the entry by looking for either `DATE_RENT` or `DATE_SALE` instead of remembering an index. The list is mutable and exposed, so a stored position could go stale once a caller inserts or removes an entry. `DATE_CREATE` is deliberately not part of that condition, because it applies whatever the action is. If neither date key is present, `indexOfFirst` gives -1 and the function returns false without touching the list. Whoever took the date entry out presumably meant to, and putting it back would require guessing a position.

The Boolean result matters because replacing a key in a list does not redraw anything on its own. The caller has to tell its view to update, and it can skip that work when the result is false. Whether the screen's adapter reads this very list or a copy of it still has to be checked when the presenter starts to use the function. If the presenter holds the object under the `FilterFactory` type, it will probably also need the concrete type to reach it. The function changes only the layout key; any date value already stored in the search filter is left alone.

Two comments would become false and have to change with the code. The header should still say that the list is built once, but add that the date key can be brought up to date on request. The comment above `factory` should say that the search filter is now kept, while the options and the default city are used only there. The remark that every action other than `RENT` falls through to `DATE_SALE` moves with the rule.

A test should build the factory with a `RENT` filter, switch the action, and check that the result is true, that only the date entry differs and that the list is the same instance. It should then cover the opposite direction, a repeated call that returns false, and a list whose date key has been removed, which must stay unchanged. One more check that construction alone yields the expected date key for each action pins the shared rule.

@@ -2,7 +2,7 @@
  * Declares the filter layout for garage listings as an ordered list of filter element keys, paired
  * with an element factory built from the constructor's search filter, options and default city.
  * The list is built once at construction, so the rent-or-sale date key follows the filter's action
- * at that moment and not later changes to it.
+ * at that moment. Later changes to the action reach the list only through refreshDateElement().
  */
 package com.mirarel.featuresold.searchfilter.factory
 
@@ -16,14 +16,14 @@
 import com.veltario.filter.filteradapter.elements.Options
 
 class GaragesFilterFactory(
-    searchFilter: SearchFilter,
+    private val searchFilter: SearchFilter,
     options: Options,
     defaultCity: City
 ) : FilterFactory() {
 
     /**
-     * The constructor parameters are not kept as properties; they are used only here and in the
-     * action check below.
+     * Of the constructor parameters only the search filter is kept as a property, for the action
+     * check below; the options and the default city are used only here.
      */
     override val factory: ElementFactory =
         SearchFilterElementsFactory(searchFilter, options, defaultCity)
@@ -47,13 +47,7 @@
 
         FilterElementKey.STATUS,
         FilterElementKey.DATE_CREATE,
-        if (searchFilter.action == TenantAction.RENT) {
-            // Only an action equal to RENT selects the rent date key; every other action falls
-            // through to DATE_SALE.
-            FilterElementKey.DATE_RENT
-        } else {
-            FilterElementKey.DATE_SALE
-        },
+        dateElementKey(),
 
         FilterElementKey.SPACING,
 
@@ -74,4 +68,34 @@
 
         FilterElementKey.BIG_SPACING
     )
+
+    /**
+     * Swaps the date key in [filterElements] for the one that matches the filter's current action.
+     * The swap happens in place, so the list instance, its order and every other key stay as they
+     * are. A list from which the date key has been taken out is left alone.
+     *
+     * @return true if the list changed and has to be shown again, false otherwise
+     */
+    fun refreshDateElement(): Boolean {
+        val dateIndex = filterElements.indexOfFirst { key ->
+            key == FilterElementKey.DATE_RENT || key == FilterElementKey.DATE_SALE
+        }
+        val currentKey = dateElementKey()
+        if (dateIndex == -1 || filterElements[dateIndex] == currentKey) {
+            return false
+        }
+        filterElements[dateIndex] = currentKey
+        return true
+    }
+
+    /**
+     * Only an action equal to RENT selects the rent date key; every other action falls through to
+     * DATE_SALE.
+     */
+    private fun dateElementKey(): FilterElementKey =
+        if (searchFilter.action == TenantAction.RENT) {
+            FilterElementKey.DATE_RENT
+        } else {
+            FilterElementKey.DATE_SALE
+        }
 }
